The tours-and-activities screen opens a location dialog during setup whenever the location tooltip is pending, whichever page was requested. A user who opens one product is interrupted just like a user who browses a region, and so is a user whose previous screen has already dealt with location. The code that opens the screen has no say in this.

Let that code choose, per launch, between three behaviours: ask as today, ask only on a region or zone listing, or do not ask at all. Launches that state no choice must behave exactly as they do now.

Today onPreViewSetup makes one decision before it interrupts the user: if tooltipLogic.isPendingAndNotShown() is true, a dialog follows. It is the location permission prompt when the location terms are already accepted, and the terms dialog otherwise. Neither productId nor anything else from the intent takes part in deciding whether to ask. The regionId only travels along as an argument to InduceLocationPermissionDialog.showByIds.

That fits a listing, where the user browses a place and location is plausibly useful. It fits a single product less well, because the user has already picked what to look at. The /tnas/:productId deep link opens this screen for exactly such a product. A pending tooltip then puts a location dialog in front of that product, and the launching code cannot prevent it, because the intent has no way to express such a wish.

The simplest remedy would be to stop asking whenever productId is set. I reject that as the default, because it silently changes what every existing launch does, including the deep link. Whether a prompt on a product page is wanted is a product decision, and the launching code is the better place for it. So the choice becomes optional and travels with the intent, and an intent without it means the present behaviour.

A single boolean would cover only part of the need. There are two distinct reasons to hold back: the page is a single product, or the previous screen has already asked. Code that opens both listings and products wants to state the first rule once, without working out for each launch which kind of page it is opening. That gives three values: ALWAYS, LISTING_ONLY and NEVER. An enum names them clearly, and a when expression over it has to handle each one.

The screen already knows what a listing is. The lambda in getLnbState tests that regionId or regionPath is set and that productId is null. LISTING_ONLY needs the same test, and a second copy could drift away from the first. I therefore move the expression into a private isListing property and use it in both places. Because it has a getter, the lambda still reads the fields each time it runs, so the visibility of the LNB follows the same rule as before.

The choice is stored in the intent as a string and read in readIntentExtras with getStringOrNull, in the same way as regionId and productId. LocationPrompt.fromValue turns the string into an enum value. An absent string gives null, which matches no value and falls back to ALWAYS. An unknown string falls back to ALWAYS too. Rejecting it would be too harsh, since a mistyped preference about a dialog is no reason to refuse a page that can otherwise be shown.

Callers should not have to repeat the key or the string values, so the companion object offers putLocationPrompt, which takes an Intent and a LocationPrompt and returns the same Intent. The key itself stays private. Navigator already creates its intent with newIntent(TourWebActivity::class.java), and that line keeps compiling unchanged. It can apply the helper to the result whenever somebody decides that a launch should be quieter, but nothing obliges it to.

Take a launch with productId "p9", no region and no zone, while the tooltip is pending and the location terms are accepted. Under the present lines the condition is true and the permission prompt is requested with a null regionId. Under the new lines the same intent gives ALWAYS, so shouldAskForLocation() returns true and the same prompt follows. If the caller adds LISTING_ONLY, isListing is false because productId is set, the condition is false, and no dialog opens.

Now take regionId "71" without a product, again with the tooltip pending. With LISTING_ONLY, isListing is true, so the tooltip check decides as it does today and the dialog is opened. With NEVER, the result is false even on this listing. If regionId "71" comes together with productId "p9", LISTING_ONLY does not ask, because a product inside a region is still a single product. A launch with only a zone path counts as a listing, just as it already does for the LNB.

The order of the two conditions matters. I evaluate shouldAskForLocation() first, so a launch that has opted out never consults tooltipLogic. The tooltip therefore probably stays pending and can still appear on a later screen, which is what I want: opting out postpones the question for this launch and does not answer it on the user's behalf. Whether isPendingAndNotShown() has side effects of its own still has to be checked, but with this order they could not occur on a suppressed launch. With ALWAYS the call is made just as it is now.

The timing is safe on the same terms as today. onPreViewSetup already uses regionId, which readIntentExtras assigns, so the existing code relies on the extras being read first. The new field is assigned right beside productId and depends on the same order. Its initial value is ALWAYS, so even before any intent is read it stands for the current behaviour. The comment at the top of the file and the one above the tooltip check both describe an unconditional question, so both need to mention the caller's choice.

Tests should pin down the default first: with no choice in the intent, a pending tooltip leads to a dialog for both a listing and a product. Next come LISTING_ONLY with a region, with a zone, with a product alone, and with a region plus a product, where only the first two may ask. NEVER should open nothing and leave tooltipLogic uncalled. An unknown string should behave like ALWAYS. Finally, putLocationPrompt should be checked together with fromValue, so that each of the three values survives the trip through an intent.

@@ -1,9 +1,10 @@
 /*
  * Opens the tours-and-activities web page for a region or zone, optionally narrowed to one
- * product. readIntentExtras collects the region id, zone path, product id and share info, and it
- * rejects an intent that carries none of the three location or product values. getWebViewUrl turns
- * these into a path under "tna", and the LNB is shown only on a region's product list. On setup,
- * if a tooltip is pending, the screen asks for location terms or location permission.
+ * product. readIntentExtras collects the region id, zone path, product id, share info and location
+ * prompt choice, and it rejects an intent that carries none of the three location or product
+ * values. getWebViewUrl turns these into a path under "tna", and the LNB is shown only on a
+ * region's product list. On setup, if a tooltip is pending and the caller's location prompt choice
+ * allows it, the screen asks for location terms or location permission.
  */
 package com.telretec.triple.view
 
@@ -26,6 +27,10 @@
 import javax.inject.Inject
 import analytics.AnalyticsHost
 
+/**
+ * Callers choose with [putLocationPrompt] whether this screen may open a location dialog during
+ * setup. An intent without a choice is treated as [LocationPrompt.ALWAYS].
+ */
 class TourWebActivity : InjectingTourWebBase(), AnalyticsHost, LnbHost {
 
     private var regionPath: ZoneId? = null
@@ -36,6 +41,8 @@
     private var productId: String? = null
 
     private var shareInfo: DestinationId? = null
+
+    private var locationPrompt: LocationPrompt = LocationPrompt.ALWAYS
 
     @Inject
     lateinit var tooltipLogic: TooltipLogic
@@ -74,10 +81,16 @@
         get() = TripNavigationState(null, shareInfo)
 
     /**
+     * True for the product list of a region or zone, false as soon as a single product is given.
+     */
+    private val isListing: Boolean
+        get() = (regionId != null || regionPath != null) && productId == null
+
+    /**
      * The LNB shows only for a region or zone listing, never for a single product.
      */
     override fun getLnbState(): LnbState = LnbState.CallbackVisibleState {
-            (regionId != null || regionPath != null) && productId == null
+            isListing
         }
 
     override fun readIntentExtras(intent: Intent) {
@@ -87,6 +100,7 @@
         regionId = intent.getStringOrNull("regionId")
         shareInfo = fromIntentOrNull(intent)
         productId = intent.getStringOrNull("productId")
+        locationPrompt = LocationPrompt.fromValue(intent.getStringOrNull(EXTRA_LOCATION_PROMPT))
 
         // At least one of zone path, region id or product id is required; a product id alone is
         // enough.
@@ -95,12 +109,19 @@
         }
     }
 
+    private fun shouldAskForLocation(): Boolean = when (locationPrompt) {
+        LocationPrompt.ALWAYS -> true
+        LocationPrompt.LISTING_ONLY -> isListing
+        LocationPrompt.NEVER -> false
+    }
+
     override fun onPreViewSetup() {
         super.onPreViewSetup()
 
-        // A pending tooltip leads to the location permission prompt when the location terms are
-        // already accepted; otherwise it leads to the terms dialog.
-        if (tooltipLogic.isPendingAndNotShown()) {
+        // If the caller's choice allows it, a pending tooltip leads to the location permission
+        // prompt when the location terms are already accepted; otherwise it leads to the terms
+        // dialog. The choice is tested first, so a suppressed launch never consults the tooltip.
+        if (shouldAskForLocation() && tooltipLogic.isPendingAndNotShown()) {
             if (locationLogic.isTermsOfLocationAccepted()) {
                 InduceLocationPermissionDialog.showByIds(
                     supportFragmentManager, regionId
@@ -113,4 +134,36 @@
 
     override val code: Int
         get() = ResourceIds2.tourCategory
+
+    /**
+     * Says on which pages a pending tooltip may open a location dialog.
+     */
+    enum class LocationPrompt(val value: String) {
+        /** Ask on every page. */
+        ALWAYS("always"),
+
+        /** Ask on a region or zone listing, but not on a single product. */
+        LISTING_ONLY("listing_only"),
+
+        /** Do not ask during this launch. */
+        NEVER("never");
+
+        companion object {
+            /**
+             * A missing or unknown value falls back to [ALWAYS].
+             */
+            fun fromValue(value: String?): LocationPrompt =
+                values().firstOrNull { it.value == value } ?: ALWAYS
+        }
+    }
+
+    companion object {
+        private const val EXTRA_LOCATION_PROMPT = "locationPrompt"
+
+        /**
+         * Stores the choice in an intent for this screen and returns the same intent.
+         */
+        fun putLocationPrompt(intent: Intent, prompt: LocationPrompt): Intent =
+            intent.putExtra(EXTRA_LOCATION_PROMPT, prompt.value)
+    }
 }
